A popup list built with a WRAP_CONTENT height grows to fit every row it is given. A long list, such as many navigator entries, can therefore become taller than the space around its anchor. There is no way to say "show at most N rows and scroll the rest". Callers need a way to cap the wrapped height at a chosen number of visible rows. It should take effect for the current items, including while the popup is showing. Setting it to zero or below should restore today's fit-everything behaviour. Width wrapping must still consider every row.

Today the only place that sizes the popup is measureContent, and only setItems calls it. It builds a fresh view for every row through adapter.getView with a null convertView and measures each one. It adds up all the row heights, adds a divider for every gap (getCount() - 1 of them) plus the vertical padding, and takes the widest row plus the horizontal padding. It then applies width and height only where the constructor was given WRAP_CONTENT. The default constructor passes MATCH_PARENT for width and WRAP_CONTENT for height, so the common case resizes only the height, and that height always covers every row.

That is the gap. Nothing limits how tall a wrapped popup gets. The ListView inside would scroll happily if the window were shorter, but the measured height never lets that happen. A caller's only escape is to pass a fixed pixel height to the constructor. That gives up wrapping entirely, so a two-item list then shows a lot of empty space.

I want a row-count cap, not a pixel cap. The measuring loop already walks the rows in order, so "the first N rows plus N - 1 dividers plus padding" falls straight out of it. A row count is also what a caller thinks in when they configure a dropdown. A pixel cap would need density conversions at the call site, and it would cut a row in half at the bottom edge. So there is one new int field holding the maximum visible rows. A value of 0 or less means no limit, and that is the default, so every existing popup measures exactly as before.

Inside measureContent I compute count from the adapter. I set visible to count unless the cap is positive and smaller than count, in which case visible is the cap. Only rows with index below visible add to h, and the divider term becomes the divider height times (visible - 1). Width is different. If the width was given as WRAP_CONTENT, the popup must still be as wide as the widest row in the whole list, because rows scrolled into view later must not be clipped. So w still takes the maximum over all rows in that case.

The split gives me a cheap win that the existing comment about cost already hints at. When width is not WRAP_CONTENT, which is the default constructor's case, rows past visible contribute nothing at all. The loop can stop at visible instead of count. That means a capped popup over a long list no longer inflates a throwaway view for every entry just to throw the measurement away. The loop bound becomes count when width is WRAP_CONTENT and visible otherwise. I reword the comment inside the loop so that it says the cost grows with the number of rows measured rather than with the item count.

Working through the example already in the measureContent javadoc: three rows of 40, 40 and 50 px, widths 100, 120 and 90, a 1 px divider and 8 px padding per side. With no cap, h = 130 + 2 + 16 = 148 and w = 120 + 16 = 136, unchanged from today. With a cap of 2, visible is 2, so h = 40 + 40 + 1 + 16 = 97. If width is WRAP_CONTENT, all three rows are still measured and w stays 136. If width is MATCH_PARENT, only two rows are built, and w is computed but not applied. I add the capped figures to that javadoc so the rule is pinned down next to the code.

A cap of 5 on those same three rows leaves visible at 3, so the result is identical to having no cap. A cap equal to the count also changes nothing, because the condition requires the cap to be strictly smaller.

For an empty list, visible stays at count, which is 0. The divider term is then -1 times the divider height, exactly as the present code computes it for an empty setItems. I deliberately leave that arithmetic alone: changing it would alter what setItems with an empty list produces today, and that is outside this request.

The setter stores the value and re-measures right away, so a cap set after setItems applies to the items already there. It only re-measures when the adapter has rows. Otherwise an empty list would push that odd negative-divider height into the window purely because a cap was configured. If the window is already showing, setHeight alone does not resize it, so the setter then calls popupWindow.update with the window's current width and height to apply the new size on screen. I keep that update call out of measureContent itself. Otherwise setItems on a showing popup would start resizing it live, and that is a behaviour change nobody asked for. A getter returns the stored value.

Other paths stay as they are. addItem, addItems and addAllItems still never measure, and refresh still only notifies the adapter. So a cap, like the existing wrapping, is applied whenever setItems or the new setter runs. A fixed or MATCH_PARENT height ignores the cap entirely, because the existing WRAP_CONTENT check on height still guards the setHeight call.

Several comments become wrong or incomplete. The file header says measureContent sizes every WRAP_CONTENT dimension "so that all rows fit", which is no longer true for a capped height. The class javadoc should mention the option, since it is the one new caller-facing knob. The setItems javadoc should say that its re-measure respects the cap. The measureContent javadoc gets the capped example. NavigatorListAdapter and other subclasses compile unchanged, because nothing they override or call changes signature. PopupDismissHandler and PopupItemClickListener touch only the shown flag, dismissListener, listView, the adapter and onItemClick, none of which move.

A test should pin down several things. With the documented row sizes and a cap of 2, the wrapped height is 97 and the wrapped width is still 136. A cap of 0, or one of 3 or more, leaves 148. With a MATCH_PARENT width and a cap of 2, getItemView is invoked only for positions 0 and 1 during measuring. Setting a cap on a popup with no items leaves getPopupHeight untouched. And a non-WRAP_CONTENT height is never changed by the cap.

@@ -3,7 +3,9 @@
  * items list on every call, so both share that list. Rows come from the subclass's getItemView,
  * and each bound row gets a PopupItemClickListener that calls back into onItemClick. setItems
  * swaps the list, refreshes the adapter and, through measureContent, sizes every dimension given
- * as WRAP_CONTENT so that all rows fit. The shown flag, set by the show methods and cleared by
+ * as WRAP_CONTENT so that all rows fit, except that a wrapped height can be capped at a maximum
+ * number of visible rows, past which the list scrolls. The shown flag, set by the show methods
+ * and cleared by
  * dismissPopup, decides whether PopupDismissHandler passes a dismiss on to the OnDismissCallback.
  */
 package com.quavivik.browser.view;
@@ -28,7 +30,9 @@
 
 /**
  * Base for popup lists. Subclasses build each row in getItemView. A row click dismisses the popup
- * first, then forwards to the listener set with setOnItemClickListener.
+ * first, then forwards to the listener set with setOnItemClickListener. A WRAP_CONTENT height can
+ * be limited to a number of rows with setMaxVisibleItems; the remaining rows are reached by
+ * scrolling.
  */
 public abstract class PopupList<T> implements AdapterView.OnItemClickListener{
     private static final String TAG = "PopupList";
@@ -40,6 +44,11 @@
     protected List<T> items = null;
     private int width;
     private int height;
+    /**
+     * Largest number of rows a WRAP_CONTENT height is measured for. 0 or less means no limit, so
+     * every row fits.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Set to true by each show method and set to the argument of dismiss. Under false, the
      * window's dismiss does not reach dismissListener.
@@ -141,6 +150,26 @@
 
     public void setDismissListener(OnDismissCallback listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Caps the height measured for a popup built with a WRAP_CONTENT height at the given number of
+     * rows; the list scrolls to reach the rest. A count of 0 or less removes the cap. A fixed or
+     * MATCH_PARENT height is not affected, and a WRAP_CONTENT width still fits the widest of all
+     * rows. The current items are re-measured at once, and a showing popup is resized.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        if (adapter.getCount() > 0) {
+            measureContent();
+            if (popupWindow.isShowing()) {
+                popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+            }
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public boolean isShowing() {
@@ -247,7 +276,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show after refresh.
-     * A null argument is ignored.
+     * A null argument is ignored. The popup is re-measured, within the maximum visible row count
+     * if one is set.
      */
     public void setItems(List<T> items) {
         if (items != null) {
@@ -274,7 +304,9 @@
     /**
      * Sums row heights, dividers and vertical padding, and takes the widest row plus horizontal
      * padding. For three rows of 40, 40 and 50 px with widths 100, 120 and 90, a 1 px divider and
-     * 8 px padding on each side, h = 130 + 2 + 16 = 148 and w = 120 + 16 = 136. Only the
+     * 8 px padding on each side, h = 130 + 2 + 16 = 148 and w = 120 + 16 = 136. With at most two
+     * visible rows only the first two heights and one divider count, so h = 80 + 1 + 16 = 97 while
+     * w stays 136. Only the
      * dimensions given as WRAP_CONTENT at construction are applied, so the default constructor
      * resizes the height only.
      */
@@ -282,17 +314,25 @@
         if (adapter == null) return;
         int w = 0;
         int h = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int visible = count;
+        if (maxVisibleItems > 0 && maxVisibleItems < count)
+            visible = maxVisibleItems;
+        // Rows past the visible ones only matter for the width, so they are built only when the
+        // width is WRAP_CONTENT.
+        int measured = width == ViewGroup.LayoutParams.WRAP_CONTENT ? count : visible;
+        for (int i = 0; i < measured; i++) {
             // A null convertView makes getItemView build a fresh view for each row, so the cost grows
-            // with the item count.
+            // with the number of rows measured.
             View view = adapter.getView(i, null, listView);
             measureView(view);
-            h += view.getMeasuredHeight();
+            if (i < visible)
+                h += view.getMeasuredHeight();
             w = Math.max(w, view.getMeasuredWidth());
         }
 
         w += listView.getPaddingLeft() + listView.getPaddingRight();
-        h += listView.getDividerHeight() * (adapter.getCount() - 1) +
+        h += listView.getDividerHeight() * (visible - 1) +
                 listView.getPaddingBottom() + listView.getPaddingTop();
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow.setWidth(w);
